The media selection for the detail page is hard to follow. reloadMedia both decides which kind of media an item has and spells out every load inside the same when, and broadcasts are split over two branches that each test isBroadcast. The conversion of a Throwable to an Exception and the comma-terminated list of topic ids are also each written out twice, so the copies can drift apart. Make the media choice readable at a glance and keep each of these rules in one place. Everything the screen observes and every value sent to the server must stay the same.

The when in reloadMedia has two jobs. It chooses the kind of media for an item, and it also contains the whole Rx chain for each kind. A reader who only wants to know what happens to a blog item or a broadcast has to read past the schedulers, the success callbacks and the failure callbacks of the other kinds. The conditions that matter, isOnlineNews, isBlog, isBroadcast and isSocialNetworkEmbed, are spread over about twenty lines.

Broadcasts show the cost most clearly. One branch tests isBroadcast together with sourceSystem == SourceSystem.SEA, and the next branch tests isBroadcast alone. The second branch is only correct because it comes after the first: if the two were swapped, a SEA item would never reach loadSeaMedia. Both branches also assign item.playNowUrl to broadcastUrl, one directly and one as the fallback when the SEA load fails. The play-now rule for broadcasts is therefore split over two branches that look independent.

The other repetition is smaller but of the same nature. The failure callbacks of loadMediaItem and updateTopics both contain it as? Exception ?: Exception(it), and only the first has a comment that explains why. In updateTopics the lambda that puts a comma after each topicId is written once for targetTopicIds and once for topicIds. The trailing comma is easy to mistake for an oversight, and someone who tidied one of the two arguments would send the server two different formats in a single request.

I want the when to hold only the choice, with one line per kind of media. Each load moves into a private function directly below reloadMedia: loadPicture, loadBroadcastStream and loadSocialEmbed. The two broadcast branches become a single isBroadcast branch, and loadBroadcastStream makes the SEA decision itself. It sets broadcastUrl and returns early when the source system is not SEA, and otherwise it starts the SEA load with the play-now link as the fallback. The order of the broadcast cases then no longer carries any meaning.

The more obvious target is the chain that all these loads share: disposables.add around something that is observed on the main thread and then subscribed to. I considered one helper that takes the source and the two callbacks, but I decide against it. Such a helper has to name a concrete Rx type, and the sources here probably do not all return the same one, since the topic update ignores its result while the picture load reads it.image. I would end up with several overloads that hide three plain lines. The social embed also sets subscribeOn, so it would need an extra parameter or remain an exception.

For the two repeated expressions I use small private extension functions. Throwable.asException returns the same object when it already is an Exception and wraps it otherwise. List<Topic>.joinTopicIds builds the comma-terminated string. The comments that explain the wrapping and the comma move to these functions, because that is where the rules now live. In loadMediaItem I keep a short remark that the failure state also carries the opening item, since that is specific to that callback.

A broadcast that does not come from SEA and whose playNowUrl is "a.mp4" shows that the result is equal. Under the present lines the SEA condition is false, the plain isBroadcast branch matches, and broadcastUrl becomes "a.mp4". Under the new lines the single isBroadcast branch calls loadBroadcastStream, the source system differs from SEA, and broadcastUrl becomes "a.mp4" before the function returns. In both cases the assignment happens synchronously and hlsUrl is not touched. For a SEA broadcast with the same link, a successful load sets hlsUrl and a failed one sets broadcastUrl to "a.mp4", before and after.

The topic ids can be checked in the same way. With selected topics 3 and 7 and user topics 3, 7 and 9, the present lambdas give "3,7," for targetTopicIds and "3,7,9," for topicIds. joinTopicIds gives exactly those strings, because it uses the same empty separator and the same template. An empty list still gives the empty string. I deliberately keep the last comma, because the server probably relies on that format, and this work is not the place to question it.

For the failures, an IOException from the loader is already an Exception, so FailureWithOldData receives that same instance both now and afterwards. An OutOfMemoryError is not an Exception, so both versions pass a new Exception whose cause is the error. ShareAction.Failure behaves identically, since it goes through the same conversion.

The order of the remaining branches still matters and must not change. An item that is both online news and a broadcast gets a picture and no stream, because the online news condition comes first; the comment above that branch says so and stays true. An item that matches no condition still starts no load. The embed load keeps subscribeOn with the io scheduler, and its failure still sets mediaAvailability to false. The picture load still posts null when it fails. All three subscriptions still go into disposables, so disposables.clear() stops them as it does today.

Callers need no change. The fragment calls reloadMedia with the loaded data and updateTopics with the two topic lists, and both keep their names, parameters and visibility. Everything new is private to the view model, so no other class can come to depend on it. The base class may already have a member with one of the new names, and that still has to be checked, although compiling the class settles it at once.

The tests should pin down behaviour rather than the new functions. The useful cases for reloadMedia are a plain broadcast, a SEA broadcast whose load succeeds, a SEA broadcast whose load fails, and an item that is both online news and a broadcast. For updateTopics, a test should capture the request for topics 3 and 7 and for an empty selection, and then let the use case fail once with an Exception and once with an Error. These cases should pass against the present code as well, which makes them a fair check that the restructuring preserves the results.

@@ -129,9 +129,8 @@
                 // the page, and only after viewState already shows it.
                 reloadMedia(loaded)
             }, {
-                // A Throwable that is not an Exception is wrapped so the state always carries an
-                // Exception, together with the opening item to keep showing.
-                viewState.value = NewsFeedState.FailureWithOldData(it as? Exception ?: Exception(it), item)
+                // The state also carries the opening item, so the page can keep showing it.
+                viewState.value = NewsFeedState.FailureWithOldData(it.asException(), item)
             }))
     }
 
@@ -149,25 +148,42 @@
         when {
             // Only the first matching branch runs, so an item that is both online news and a
             // broadcast gets a picture and no stream.
-            item.isOnlineNews() || item.isBlog() -> disposables.add(
-                imageUrlFetcher.fetchImageUrl(NewsFeedImageUrlFetcher.Params(item.hyperlink, item.summaryId))
-                    .observeOn(schedulers.mainThread())
-                    .subscribe({ newsFeedImageUrl.value = it.image }, { newsFeedImageUrl.value = null }))
-            // If the SEA stream cannot be loaded, the page falls back to the progressive play-now
-            // link, so exactly one of hlsUrl or broadcastUrl is set.
-            item.isBroadcast() && item.sourceSystem == SourceSystem.SEA -> disposables.add(
-                seaMediaLoader.loadSeaMedia(item.prospectId.toLong())
-                    .observeOn(schedulers.mainThread())
-                    .subscribe({ hlsUrl.value = it }, { broadcastUrl.value = item.playNowUrl }))
-            item.isBroadcast() -> broadcastUrl.value = item.playNowUrl
-            // Only this load sets subscribeOn io here; its failure hides the media rather than
-            // posting an empty embed.
-            item.isSocialNetworkEmbed() -> disposables.add(
-                embedLoader.loadDetails(EMBED_PROXY, item.hyperlink)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.mainThread())
-                    .subscribe({ socialEmbedHtml.value = it }, { mediaAvailability.value = false }))
+            item.isOnlineNews() || item.isBlog() -> loadPicture(item)
+            item.isBroadcast() -> loadBroadcastStream(item)
+            item.isSocialNetworkEmbed() -> loadSocialEmbed(item)
         }
+    }
+
+    private fun loadPicture(item: NewsFeed) {
+        disposables.add(imageUrlFetcher.fetchImageUrl(NewsFeedImageUrlFetcher.Params(item.hyperlink, item.summaryId))
+            .observeOn(schedulers.mainThread())
+            .subscribe({ newsFeedImageUrl.value = it.image }, { newsFeedImageUrl.value = null }))
+    }
+
+    /**
+     * Only a SEA broadcast has an HLS stream. Any other broadcast, and a SEA one whose stream
+     * cannot be loaded, uses the progressive play-now link, so exactly one of hlsUrl or
+     * broadcastUrl is set.
+     */
+    private fun loadBroadcastStream(item: NewsFeed) {
+        if (item.sourceSystem != SourceSystem.SEA) {
+            broadcastUrl.value = item.playNowUrl
+            return
+        }
+        disposables.add(seaMediaLoader.loadSeaMedia(item.prospectId.toLong())
+            .observeOn(schedulers.mainThread())
+            .subscribe({ hlsUrl.value = it }, { broadcastUrl.value = item.playNowUrl }))
+    }
+
+    /**
+     * The only media load that sets subscribeOn io here; its failure hides the media rather than
+     * posting an empty embed.
+     */
+    private fun loadSocialEmbed(item: NewsFeed) {
+        disposables.add(embedLoader.loadDetails(EMBED_PROXY, item.hyperlink)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.mainThread())
+            .subscribe({ socialEmbedHtml.value = it }, { mediaAvailability.value = false }))
     }
 
     /** Sharing a copyright-restricted item asks the user first (Dismiss); any other goes ahead (Back). */
@@ -196,12 +212,10 @@
     /** Adds the item to [topics]; [userTopics] are all of the user's topics. */
     fun updateTopics(topics: List<Topic>, userTopics: List<Topic>) {
         val item = feed ?: return
-        // Ids are joined with a trailing comma each, so topics 3 and 7 give "3,7,"; an empty list
-        // gives "".
         val request = AddMediaItemToTopicRequest(
             mediaItems = listOf(AddMediaItemToTopicRequest.MediaItemData(false, item.mediaItemId.toLong(), item.prospectId.toLong())),
-            targetTopicIds = topics.joinToString("") { "${it.topicId}," },
-            topicIds = userTopics.joinToString("") { "${it.topicId}," },
+            targetTopicIds = topics.joinTopicIds(),
+            topicIds = userTopics.joinTopicIds(),
             isDetailView = true
         )
         disposables.add(addMediaItemToTopicUseCase.addMediaItemToTopic(request)
@@ -210,7 +224,7 @@
                 // The analytics event is sent before the screen learns the selection was saved.
                 trackAddedToMediaItem()
                 topicUpdateState.value = ShareAction.SelectionSaved(topics, listOf(item))
-            }, { topicUpdateState.value = ShareAction.Failure(it as? Exception ?: Exception(it)) }))
+            }, { topicUpdateState.value = ShareAction.Failure(it.asException()) }))
     }
 
     /** True when the e-mail holds an active subscription; it is then saved as the user's provider. */
@@ -248,6 +262,18 @@
         disposables.clear()
     }
 
+    /**
+     * The failure states carry an Exception, so a Throwable that is not one is wrapped; an
+     * Exception is passed on as it is.
+     */
+    private fun Throwable.asException(): Exception = this as? Exception ?: Exception(this)
+
+    /**
+     * Ids are joined with a trailing comma each, so topics 3 and 7 give "3,7,"; an empty list
+     * gives "".
+     */
+    private fun List<Topic>.joinTopicIds(): String = joinToString("") { "${it.topicId}," }
+
     private fun track(action: String) {
         // Every event carries the fields of the current item, read at call time.
         analytics.trackAction(action, EventParams().trackMediaItem(context, feed))
